The example row holder repeats itself where it decides what to show. The text for a sentence without content is produced in two branches, one of which can never run, and the blank string is written out three times. The vocab expression is compiled on every bind, and showing or hiding a view is spelled out twice as a full if/else. Simplify this so that each rule is stated once and the text building reads straight down. Rows must look and behave exactly as they do now, including for missing sentences and rows that cannot slide.

The main trouble sits in buildExample. It first tests whether the data is null or its content is blank and returns the blank text. In the else branch it reads the content again, tests it with StringUtils.isEmpty and returns the very same blank text. An empty string is already blank, so for a given content the second test cannot succeed. It is dead logic, yet it costs a level of nesting and makes a reader look for a case that separates the two.

The literal of six underscores therefore appears three times: in both empty branches and as the replacement for the vocab word outside sense view. These are one idea, the gap a learner sees. If someone changes its length in one place, a missing sentence and a blanked word drift apart silently. I want a single private constant, BLANK, used for both purposes.

The vocab expression is compiled inside buildExample each time it reaches a real sentence, though the expression is a fixed string. A Pattern is immutable and safe to share, so it belongs in a static final field next to BLANK. The gain in speed is small and not the reason. What matters more is that the markup rule gets a name and a place for its comment, leaving the method to say only what happens to a match.

With those two constants the method can become linear. I read the content once into a local, treating null data as null content, and return early when it is blank. StringUtils.isBlank accepts null, so that single test covers null data, null content, the empty string and whitespace alone. After it there is only one path: choose the replacement, run it over the content, hand the result to Html.fromHtml.

Choosing the replacement is currently a ternary buried inside the replaceAll call, with the string concatenation in one arm. I start from BLANK and overwrite it in sense view, with the colour text in its own local. I considered moving the highlight into a separate method, but it would have one caller and a few lines, and keeping the read of baseTextColor inside buildExample makes it plain that the colour is picked up while the text is being built.

Take the sentence "I <vocab>run</vocab> daily" with baseTextColor at 0xFF333333. In sense view today the mask leaves 333333, and the word is wrapped as a font element with colour #333333 around a strong element holding run, with the same inner spaces. Outside sense view the string becomes "I ______ daily". The new lines build the same two strings from the same pieces, so what reaches Html.fromHtml is identical.

For null data, or for content of three spaces, the present method returns Html.fromHtml of the six underscores from its first branch. The new method returns the same from its only early exit. A sentence with two marked words, such as "<vocab>get</vocab> <vocab>up</vocab>", still gives two gaps outside sense view, because the expression keeps its non-greedy group. The replacement without the highlight holds no dollar sign or backslash, so replaceAll takes it literally, as it does now.

One thing I deliberately leave alone is that Integer.toHexString does not pad. A colour of 0xFF003366 yields 3366 today and will yield 3366 afterwards. That may deserve its own look, but it would alter what is drawn, and this work is meant to alter nothing visible. Mixing the two would make it harder to trust that the restructuring is neutral.

The second repetition is visibility. setExpanded spends five lines turning a boolean into VISIBLE or GONE for the arrow, and bind does the same for the Chinese line. I fold both into a small private helper, setShown, that takes a view and a boolean. It does not test for null itself. The arrow keeps its existing guard in setExpanded, while the Chinese line is used without one today, and a silent guard inside the helper would blur that difference.

In bind, the setText call has to stay under the showCn condition. It is tempting to set the text always and only toggle visibility, since a hidden view shows nothing. But buildExample tolerates a null wrapper, and with showCn false the translation is never read, so that combination passes these lines today. Reading it unconditionally would throw there. So the condition keeps guarding the text alone, and setShown follows it, which also preserves the order of text first, then visibility.

The arrow listener is the third awkward spot: an anonymous class whose onClick holds a null check around an if/else, seven lines deep in indentation. I move that into a private toggleSlide with an early return when slidingDelete is null. The listener then just calls it. An alternative is to register the listener only when there is something to slide, but setting a click listener also makes a view clickable, so a row without a sliding view would start treating taps on its arrow differently. The check stays at click time.

For callers nothing moves. ExamplePanel builds a holder, applies a style and then binds with all three flags true, and the constructor, applyColors and bind keep their signatures. That path takes the sense-view replacement, shows the translation and goes through the slideable case, which I do not touch. The new members are all private, and the imports already present cover everything, because Pattern and StringUtils remain in use.

A test should pin the behaviour rather than the shape. For the text I would cover null data, empty and whitespace content, one marked word in both modes, two marked words, and a sentence with no marking at all. For the views I would check that binding with showCn false hides the Chinese line and survives a null wrapper, that setExpanded switches the arrow between VISIBLE and GONE, and that an arrow tap opens a closed row, closes an open one and does nothing without a sliding view.

@@ -27,6 +27,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ExampleHolder {
+
+    /**
+     * Gap shown in place of the vocab word outside sense view, and for a sentence with no content.
+     */
+    private static final String BLANK = "______";
+
+    /**
+     * One marked vocab word, captured as group 1. Non-greedy, so that each pair of tags in a
+     * sentence is matched separately.
+     */
+    private static final Pattern VOCAB_PATTERN = Pattern.compile("<vocab>(.*?)</vocab>");
 
     private ViewGroup container;
 
@@ -65,15 +76,21 @@
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (slidingDelete != null) {
-                        if (slidingDelete.isSlided()) {
-                            slidingDelete.slideClose();
-                        } else {
-                            slidingDelete.slideOpen();
-                        }
-                    }
+                    toggleSlide();
                 }
             });
+        }
+    }
+
+    // Closes an open row and opens a closed one; a row without a sliding view ignores it.
+    private void toggleSlide() {
+        if (slidingDelete == null) {
+            return;
+        }
+        if (slidingDelete.isSlided()) {
+            slidingDelete.slideClose();
+        } else {
+            slidingDelete.slideOpen();
         }
     }
 
@@ -83,11 +100,7 @@
             slidingDelete.setClickable(expanded);
         }
         if (arrow != null) {
-            if (expanded) {
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                arrow.setVisibility(View.GONE);
-            }
+            setShown(arrow, expanded);
         }
     }
 
@@ -97,10 +110,8 @@
         exampleEn.setContent(buildExample(wrapper, inSense));
         if (showCn) {
             exampleCn.setText(wrapper.getCnTranslation());
-            exampleCn.setVisibility(View.VISIBLE);
-        } else {
-            exampleCn.setVisibility(View.GONE);
         }
+        setShown(exampleCn, showCn);
         // Only the slideable case changes the row; when false, the background and horizontal
         // padding are left as they were.
         if (slideable) {
@@ -109,24 +120,27 @@
         }
     }
 
-    // Highlights the <vocab> word in sense view, otherwise blanks it out.
+    // A hidden view is GONE, so it takes no space in the row.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Highlights the <vocab> word in sense view, otherwise blanks it out, e.g.
+    // "I <vocab>run</vocab> daily" becomes "I ______ daily" outside sense view.
     private Spanned buildExample(SentenceWrapper data, boolean inSenseView) {
-        if (data == null || StringUtils.isBlank(data.getContent())) {
-            return Html.fromHtml("______");
-        } else {
-            String content = data.getContent();
-            if (StringUtils.isEmpty(content)) {
-                return Html.fromHtml("______");
-            } else {
-                // The non-greedy match replaces each <vocab> pair separately, and $1 keeps the
-                // word, e.g. "I <vocab>run</vocab> daily" becomes "I ______ daily" outside sense
-                // view. The colour is masked to its RGB part, so 0xFF333333 gives #333333.
-                content = Pattern.compile("<vocab>(.*?)</vocab>").matcher(content).replaceAll(inSenseView
-                        ? "<font color=\"#" + Integer.toHexString(0x00ffffff & baseTextColor) + "\"> <strong> $1 </strong> </font>"
-                        : "______");
-                return Html.fromHtml(content);
-            }
+        String content = data == null ? null : data.getContent();
+        if (StringUtils.isBlank(content)) {
+            return Html.fromHtml(BLANK);
         }
+
+        String replacement = BLANK;
+        if (inSenseView) {
+            // The colour is masked to its RGB part, so 0xFF333333 gives #333333; $1 keeps the
+            // word.
+            String rgb = Integer.toHexString(0x00ffffff & baseTextColor);
+            replacement = "<font color=\"#" + rgb + "\"> <strong> $1 </strong> </font>";
+        }
+        return Html.fromHtml(VOCAB_PATTERN.matcher(content).replaceAll(replacement));
     }
 
     /**
